The contact list's letter index only behaves when every name begins with a letter. A contact whose name starts with a digit or symbol opens its own section for that character, so the index strip fills with entries like "+", "1" and "2", all placed ahead of A. Worse, a contact for which no first letter can be worked out at all makes the whole processing step fail, and no list is built. All such contacts should share a single "#" section at the very end, with index jumps still landing correctly. Sections for real letters must stay as they are.

The index is built from whatever `StringUtils.getNameFirstLetter(name)` returns. The present code takes `substring(0, 1)` of it, uppercases it and uses the result as the section, without asking whether that character is a letter. Every distinct first character therefore becomes a section of its own, and an empty result throws, as the comment above that line already admits.

The exception is the more serious half. It is raised inside the loop over `getContactResponse.results`, before either sort runs and before any position is computed. One contact with an empty result costs the user every other contact as well. The stray sections are milder but still awkward: plain string order puts "+" and the digits before "A", so the strip opens with characters nobody scans for.

Take a response whose contacts yield the letters B, 1, A, B and + in that order. Today the sections collected are B, 1, A, +, which sort to +, 1, A, B. The contacts sort to +, 1, A, B, B, so `sectionPositions` is 0, 1, 2, 3. With the new lines the two odd contacts both become "#", the data order is A, B, B, #, #, the sections are A, B, # and the positions are 0, 1, 3. Inside "#" the contact with 1 precedes the one with +, because that is their order in the response and the sort is stable.

For the second example, let the helper return an empty string for one contact between an A and a B. Today `"".substring(0, 1)` throws and processing stops there. Afterwards that contact gets "#", the sections are A, B, # and the positions are 0, 1, 2.

I put the decision about the section in one small method next to `processData`, so the loop just assigns `nameFirstLetter`. The test is `Character.isLetter` on the first character, not a range check from A to Z. A narrower check would move accented or Cyrillic initials into "#", and those have sections of their own today. The uppercasing call stays exactly as it is, so letters come out with the same label as before.

The "#" section has to sort last, and by character value it would sort first. The contact comparator therefore needs a rule for it: if exactly one of the two contacts is in that section, it is the greater one, and otherwise the letters are compared as now. Two "#" contacts compare as equal, which leaves them to the stable sort, just like two contacts under B.

That creates a trap in the present structure. `sections` is collected in first-seen order and then sorted separately with natural string order, and the pairing of the k-th letter with the k-th title depends on both sorts agreeing. If only the contacts learned the new order, "#" would head `sections` while its contacts sat at the bottom, and every index tap would be off. The activity uses the tapped index directly in `sectionPositions.get(index)` to scroll, so this would show at once.

I could give the letters a matching comparator, but then the same rule lives in two places that must never drift apart. I prefer to sort the contacts once and derive the rest from the result. Walking the sorted list, each contact whose letter differs from the previous one opens a section: it is flagged as title, its letter goes into `sections` and its index into `sectionPositions` in the same step. The two lists then line up by construction, and the nested search through `sections` is no longer needed.

Moving the title flag after the sort does not change who receives it for ordinary letters. Today it goes to the first contact met for each letter, and since `Collections.sort` is stable, that same contact leads its group afterwards. Bob, Amy, Ben still gives Amy, Bob, Ben with Amy and Bob as titles. I keep setting the flag only to true, as the present lines do. An empty response produces three empty lists, because neither loop has anything to visit.

A few edges deserve a mention. A name that begins with an emoji probably reaches this code as a surrogate pair; half of one is not a letter, so it goes to "#", where today it would give a broken label. A result starting with a space also goes to "#" instead of a blank section. How the helper treats a null name still has to be checked; I leave that case alone, since the new method dereferences the returned string just as the present line does. The index view is handed `sections` as strings, so it probably draws "#" like any other entry, but that is worth a look on a device.

A test should pin the mixed case above with all three lists, including response order inside "#", and the case where the helper yields an empty string. It should also keep a letters-only response with repeated initials, checking the same sections, positions and title flags as today, and one accented initial that retains its own section. A response with only odd names is a useful last case: one section, "#", at position 0. The comments describing the collection order and the possible exception become false with this change, so they are rewritten or dropped along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts and turns the response into a list indexed by letter. processData reads
  * getContactResponse, which must be set before the call, and fills data, sections and
- * sectionPositions. Each contact gets its uppercase first letter, and the first contact met for
- * each letter is flagged as a section title. Contacts and letters are then both sorted, so the
- * k-th section letter lines up with the k-th title position.
+ * sectionPositions. Each contact gets its uppercase first letter, or # when there is no such
+ * letter. Contacts are then sorted by letter with # last, and the first contact of each letter is
+ * flagged as a section title. Letters and positions are collected in that same pass, so the k-th
+ * section letter lines up with the k-th title position.
  */
 package com.solrorix.android.taxi.viewModel;
 
@@ -21,6 +22,9 @@
 
 public class SelectContactViewModel {
 
+    // Section shared by all contacts whose name does not start with a letter, always the last one.
+    private static final String OTHER_SECTION = "#";
+
     public ArrayList<ContactModel> data;
     public ArrayList<String> sections;
     /**
@@ -31,6 +35,21 @@
 
     public Observable<GetContactResponse> getContact(GetContactRequest request) {
         return UserBusinessHelper.getContact(request);
+    }
+
+    /**
+     * Section of a contact: its uppercase first letter, or OTHER_SECTION when the helper finds
+     * nothing or something that is not a letter.
+     */
+    private String getSectionLetter(String name) {
+
+        String letters = StringUtils.getNameFirstLetter(name);
+
+        if (letters.length() == 0 || !Character.isLetter(letters.charAt(0))) {
+            return OTHER_SECTION;
+        }
+
+        return letters.substring(0, 1).toUpperCase();
     }
 
     public void processData() {
@@ -44,46 +63,25 @@
 
             String name = contactModel.userName;
 
-            // Throws if the helper returns an empty string, since substring(0, 1) needs at least
-            // one character.
-            String nameFirstLetter = StringUtils.getNameFirstLetter(name).substring(0, 1).toUpperCase();
-
-            if (sections.size() != 0) {
-
-                boolean isAdd = false;
-
-                for (String s : sections) {
-                    if (s.equals(nameFirstLetter)) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-
-                if (!isAdd) {
-                    sections.add(nameFirstLetter);
-                    contactModel.isTitle = true;
-                }
-            } else {
-                sections.add(nameFirstLetter);
-                contactModel.isTitle = true;
-            }
-
-            contactModel.nameFirstLetter = nameFirstLetter;
+            contactModel.nameFirstLetter = getSectionLetter(name);
             data.add(contactModel);
         }
 
 
-        // Collections.sort is stable, so within one letter contacts keep response order and the
-        // title contact, met first, stays first in its group. Example: Bob, Amy, Ben give sections
-        // B, A and titles Bob and Amy; after sorting, data is Amy, Bob, Ben, sections is A, B and
-        // sectionPositions is 0, 1.
+        // Collections.sort is stable, so within one section contacts keep response order and the
+        // one met first becomes the title. Example: letters B, 1, A, B sort to A, B, B, #, which
+        // gives sections A, B, # and sectionPositions 0, 1, 3.
         Collections.sort(data, new firstLetterComparator());
-        Collections.sort(sections);
 
         int i = 0;
+        String lastLetter = null;
         for (ContactModel contactModel : data) {
 
-            if (contactModel.isTitle) {
+            // A change of letter in the sorted list starts the next section.
+            if (!contactModel.nameFirstLetter.equals(lastLetter)) {
+                lastLetter = contactModel.nameFirstLetter;
+                contactModel.isTitle = true;
+                sections.add(lastLetter);
                 sectionPositions.add(i);
             }
 
@@ -97,6 +95,14 @@
         @Override
         public int compare(ContactModel person1, ContactModel person2) {
 
+            boolean isOther1 = OTHER_SECTION.equals(person1.nameFirstLetter);
+            boolean isOther2 = OTHER_SECTION.equals(person2.nameFirstLetter);
+
+            // OTHER_SECTION goes after every letter.
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+
             // Compares only the letter and leaves ties to the stable sort.
             return person1.nameFirstLetter.compareTo(person2.nameFirstLetter);
         }
